The experience project's guide is meant to be shown once per version, but the tests only check that it disappears from the screen where it is tapped. If it came back on every visit, nothing would fail. Pin down that a dismissed guide stays away when the project is opened again, including when the visitor has signed in between the two visits.

The new visitor's test finds guide_enter on the detail screen, asserts that it is shown, clicks it and asserts that it is hidden. The comment beside it says "shown once per version", yet those assertions all concern a single view on a single screen. They prove that a tap hides the guide, not that the app remembers the tap. The "once" in the comment is the part that matters to somebody who comes back, and it is the part these lines leave unchecked.

The gap closes with a second visit inside the same test. The first new case opens the project, dismisses the guide, opens the project again and expects no guide. The second puts the session ID "s1" in place between the visits, because a promise made per version should not depend on who is signed in. It also checks that the second borrow/experience request carries "s1" as PHPSESSID, so the case cannot pass while the second visit is still anonymous.

All three tests need the same dismissal, so I move it into a helper that keeps both assertions and the click, and the new visitor's test calls that. Keeping the assertion that the guide is shown inside the helper matters: without it, a guide that never appears would satisfy the new cases trivially. I prefer separate cases to lengthening the new visitor's test, which goes on to tender; a failure about the guide then carries its own name.

Take a guide that forgets its dismissal. On the first visit isShown() gives true, and after the click false, so the present lines pass. On the second visit isShown() would give true again, and the new assertFalse fails, as it should. With a guide that remembers, the second visit gives false and both cases pass. The screen might also leave the guide out of its layout altogether once it has been seen, in which case findViewById returns null; the check for the second visit treats that as not shown instead of failing with a null pointer, since either outcome is right for the user. The dismissal helper needs no such allowance, because there the guide has to exist.

What I rely on is that openExperience can run twice in one test and that stored preferences last between the two calls but not from one test to the next. That is probably so, as the new visitor's test already depends on starting with an undismissed guide, but it should be confirmed by running the class. I leave two things open on purpose: whether a guide that was seen but never tapped returns, and whether a new version brings it back. The first is not settled by the comment, and the second would need a way to change the version under test.

@@ -53,10 +53,7 @@
         LendingServer.Recorded experience = server.last("borrow/experience");
         assertEquals("POST", experience.method);
         assertEquals("dev1", experience.form.get("device_tokens"));
-        View guide = detail.findViewById(R.id.guide_enter); // shown once per version
-        assertTrue(guide.isShown());
-        guide.performClick();
-        assertFalse(guide.isShown());
+        dismissGuide(detail);
 
         Ui.answer("borrow/experience/tender", "{'code':200}");
         button(detail).performClick();
@@ -93,6 +90,35 @@
         assertFalse(button.isEnabled());
     }
 
+    @Test
+    public void aDismissedGuideStaysAwayOnTheNextVisit() throws Exception {
+        dismissGuide(openExperience("loan"));
+        assertFalse(isGuideShown(openExperience("loan")));
+    }
+
+    @Test
+    public void aVisitorsDismissalHoldsAfterSigningIn() throws Exception {
+        dismissGuide(openExperience("loan"));
+        SharedPreferenceUtil.putSessionID("s1");
+        InvestmentProjectInformationActivity again = openExperience("loan");
+        assertEquals("s1", server.last("borrow/experience").form.get("PHPSESSID"));
+        assertFalse(isGuideShown(again));
+    }
+
+    /** Taps the guide away, which is shown once per version. */
+    private static void dismissGuide(Activity detail) {
+        View guide = detail.findViewById(R.id.guide_enter);
+        assertTrue(guide.isShown());
+        guide.performClick();
+        assertFalse(guide.isShown());
+    }
+
+    /** A guide that was seen before may be hidden or missing altogether. */
+    private static boolean isGuideShown(Activity detail) {
+        View guide = detail.findViewById(R.id.guide_enter);
+        return guide != null && guide.isShown();
+    }
+
     private static Button button(Activity detail) {
         return (Button) detail.findViewById(R.id.investment_project_information_btn_investment);
     }
